LogEvent.setFlushInterval accepts a number of seconds but throws it away and always stores 30. Whatever a caller asks for, flushIfDue() keeps flushing on a 30-second cadence. A caller asking for 120 seconds still gets a flush at 45, and one asking for 5 still waits more than half a minute. The setter should actually control when flushIfDue() flushes, and 30 seconds should remain the default when it is never called. A negative interval has no sensible meaning and should be refused rather than silently turned into "flush on every call".

The flush cadence of a LogEvent depends on one field, flushIntervalSeconds. The constructor sets it to 30L. flushIfDue() compares it against the stopwatch's elapsed whole seconds with a strict greater-than. The only other method that touches it is setFlushInterval(long timeoutSeconds). Its body assigns the literal 30L and never reads the parameter. The setter is therefore a no-op dressed up as configuration. Any caller that relies on it gets the constructor default, and nothing tells them their value was ignored.

Two examples show the effect. Suppose a caller sets 5 and the stopwatch reads 10 seconds. Today flushIfDue() evaluates 10 > 30, which is false, so nothing is sent. After the fix it evaluates 10 > 5 and flushes. Suppose instead a caller sets 120 to batch more samples, and flushIfDue() runs at 45 seconds. Today 45 > 30 flushes early. After the fix 45 > 120 is false, and the samples keep accumulating up to the 30-slot reservoir.

The direct fix is to store timeoutSeconds. That alone raises a second issue. flushIfDue() is synchronized and reads the field under the object's lock, but setFlushInterval is a plain, unsynchronized method. While it wrote a constant that equalled the initial value, the race did not matter. Once it writes real values from arbitrary threads, an unsynchronized long write can be seen late or, on some platforms, torn. So I make setFlushInterval synchronized, like the other methods that touch counters and the stopwatch. The builder setters stay unsynchronized, because they are untouched here.

I also stop spelling 30 in two places. The duplicated literal is probably how the setter ended up writing it in the first place. I introduce a private static default constant and use it in the constructor. I keep it private, so nothing outside the class gains a new name to depend on, and the default cadence for callers who never call the setter stays exactly 30 seconds.

Negative values need a decision. With elapsed seconds always at least 0, any negative interval would make every flushIfDue() call flush whenever samples exist, since flush() is still gated by hasSamples. That behaviour is indistinguishable from a bug in the caller. Throwing IllegalArgumentException is consistent with the constructor already failing fast through requireNonNull. No caller can be relying on negative values today, because the argument was ignored entirely. Zero stays legal. Given the truncating, strict comparison, 0 means a flush once the stopwatch reaches one full second. I considered clamping negatives to 0 instead, but silently rewriting a caller's argument is the very behaviour this change is removing.

The new interval does not restart the stopwatch. It only changes the threshold the next flushIfDue() compares against. If a caller lowers the interval below time already elapsed, the next flushIfDue() flushes immediately. That seems right, and I document it on the setter rather than adding a hidden reset. Stopwatch handling stays in flush(), as the existing comments describe.

Comments need to follow the code. The field comment should say where the value comes from and that it is guarded by the lock. The flushIfDue() comment's "with 30" example stays true, but it now describes the default, so I label it as such and add the zero case. The call in ModelManagerCallback builds an event with code 314 and calls send() directly. It never touches the interval, so it compiles and behaves exactly as before.

A test should set intervals around a controllable elapsed time and check the strict boundary. With an interval of 5, an elapsed time of 5 seconds must not flush and 6 must. Without any setter call, 30 must still hold the earlier behaviour. setFlushInterval(-1) must throw IllegalArgumentException and leave the previous interval in place. The test should also confirm that the setter returns this for chaining.

@@ -66,7 +66,14 @@
   private int resultCount;
 
   /**
-   * Flush interval in seconds, compared against the stopwatch in flushIfDue().
+   * Interval used until setFlushInterval() supplies another one.
+   */
+  private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30L;
+
+  /**
+   * Flush interval in seconds, compared against the stopwatch in flushIfDue(). Starts at
+   * DEFAULT_FLUSH_INTERVAL_SECONDS and is replaced by setFlushInterval(); read and written only
+   * while holding this object's lock.
    */
   private long flushIntervalSeconds;
 
@@ -89,7 +96,7 @@
     this.logClient = Objects.requireNonNull(client);
     this.samples = new ArrayList();
     this.resultCount = 0;
-    this.flushIntervalSeconds = 30L;
+    this.flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     this.hasSamples = false;
     this.eventCode = eventCode;
     this.eventBuilder = op.J();
@@ -198,8 +205,8 @@
    * last restarted.
    */
   public synchronized LogEvent flushIfDue() {
-    // Elapsed time is truncated to whole seconds and compared strictly, so with 30 the flush
-    // happens from 31 seconds on.
+    // Elapsed time is truncated to whole seconds and compared strictly, so with the default of 30
+    // the flush happens from 31 seconds on, and with 0 from 1 second on.
     if (this.stopwatch.elapsed(TimeUnit.SECONDS) > this.flushIntervalSeconds) {
       flush();
     }
@@ -211,8 +218,19 @@
     return this;
   }
 
-  public LogEvent setFlushInterval(long timeoutSeconds) {
-    this.flushIntervalSeconds = 30L;
+  /**
+   * Sets how many whole seconds flushIfDue() waits, counted from the last restart of the
+   * stopwatch, before it flushes. A value of 0 flushes from the first full second on. The new
+   * interval applies to the next flushIfDue() call; it does not restart the stopwatch.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is negative
+   */
+  public synchronized LogEvent setFlushInterval(long timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Flush interval must not be negative: " + timeoutSeconds);
+    }
+    this.flushIntervalSeconds = timeoutSeconds;
     return this;
   }
 
